In the vote ranking, each row shows the candidate's raw vote count followed by 票, however large it is. Big totals become long digit strings that crowd the row. Counts of ten thousand and more should read in 万 with one decimal, so the ranking stays compact and readable.

Today `updateView` takes `mParams.getCurVoteNumber()` and writes it into `tvPollNum`. It substitutes "0" when the count is empty or null, and always appends 票. No other handling happens, so "12" shows "12票" and "123456" shows "123456票". The row gives the name and the count little room. Once a popular candidate passes ten thousand votes, the number grows past what a glance can take in, and it may crowd the name.

I want a small static helper that turns the raw count string into display text. The line that sets `tvPollNum` then calls it instead of the inline ternary. The helper takes over the empty-to-"0" fallback, so that rule lives in one place. It parses the string as a long. If parsing fails, it returns the original text unchanged, because the server may send something non-numeric and today that text shows as is. Below 10000 it also returns the original string rather than a re-printed number, so every row that reads correctly now keeps exactly the same text.

For 10000 and more, I cut the count down to tenths of 万 with integer division (count / 1000) and build the text from the whole and fractional parts. I could use `String.format` with a rounding pattern, but it would round 19999 up to "2.0万". That overstates a tally, which is a poor fit for a ranking. With truncation, 12345 becomes 12 tenths, shown as "1.2万票". 19999 shows "1.9万票", exactly 10000 shows "1.0万票", and 123456 shows "12.3万票".

The comment above the `tvPollNum` line has to mention the new 万 form. A test should check that null and "" still give "0票", that "12" and "9999" are unchanged, and that "10000", "12345" and "19999" give the truncated 万 values. It should also check that an unparseable value such as "abc" passes through untouched. Leading or trailing spaces are trimmed only for parsing. A small padded count is still returned as it came in, as it is today.

@@ -66,8 +66,8 @@
 		// Candidates without a name fall back to the item's title.
 		mHolder.tvName.setText(TextUtils.isEmpty(name) ? mParams.getTitle() : name);
 		String votes = mParams.getCurVoteNumber();
-		// An empty or null vote count shows "0票", and "12" shows "12票".
-		mHolder.tvPollNum.setText((TextUtils.isEmpty(votes) ? "0" : votes) + "票");
+		// An empty or null vote count shows "0票", "12" shows "12票" and "12345" shows "1.2万票".
+		mHolder.tvPollNum.setText(formatVotes(votes) + "票");
 		String bitmapPath = mParams.getThumbUrl();
 		// A thumbnail path is joined to the configured content image base and loaded through the
 		// app's shared ImageLoader.
@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Turns a raw vote count into the text shown before "票". Empty counts give "0". Counts of ten
+	 * thousand and more are cut (not rounded) to one decimal in 万, so "19999" gives "1.9万".
+	 * Smaller or unparseable counts are returned as they are.
+	 */
+	private static String formatVotes(String votes) {
+		if (TextUtils.isEmpty(votes)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(votes.trim());
+		} catch (NumberFormatException e) {
+			return votes;
+		}
+		if (count < 10000) {
+			return votes;
+		}
+		long tenths = count / 1000;
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
 	 * Caches the four child views so each bind skips the findViewById lookups.
 	 */
 	private class Holder {
